The social quick menu always hands the enabled Empty placeholder to callers, and there is no way to ask for only the real cards. A caller that lays the cards out compactly should be able to leave out blank slots. Existing callers must keep getting today's list.

getActiveElements walks SocialCard.values() in declaration order. Ad cards are kept when their native ad has loaded, and every other card is kept when isEnabled() is true. Empty is declared with no icon, no title and no action, and it is enabled, so it passes that check. With the current constants the result is FacebookLike, SendToFriends, ContactUs and Empty. The embedded keyboard social view takes this list as it is. A caller that does not want the blank slot has to filter it out again, and it must know how isEmpty relates to ad cards to do that correctly.

I plan to add an overload that takes a boolean includeEmpty. The existing no-argument method delegates to it with true, so its result and the order of that result stay exactly as they are. I considered disabling Empty or dropping it from the enum. That would change what the current caller receives, and the placeholder was clearly added on purpose to pad the grid. So the choice belongs to each caller, and the enum should stay as it is.

There is one trap. An ad card is built through the FacebookBannerId constructor, which leaves drawableId and titleId at 0. That means isEmpty() is true for ad cards as well. So the new condition must only apply in the non-ad branch, written as isEnabled() && (includeEmpty || !isEmpty()). Otherwise asking to drop empties would also drop every loaded ad. The comment on Empty says getActiveElements always returns it, and that now needs the qualifier that callers can opt out.

Here are two examples with today's constants. getActiveElements() returns FacebookLike, SendToFriends, ContactUs and Empty, both now and after the change. getActiveElements(false) returns FacebookLike, SendToFriends and ContactUs. Rate and Feedback stay out in both cases because they are disabled. A test should pin both lists and their order. If an ad constant with a loaded ad is ever added, a test should also check that it survives includeEmpty = false.

@@ -85,7 +85,8 @@
     },false),
     /**
      * Placeholder with no icon, title or action, so isEmpty returns true. Because it is enabled,
-     * getActiveElements still returns it, and the adapter receives an empty slot.
+     * getActiveElements still returns it, and the adapter receives an empty slot, unless the
+     * caller passes includeEmpty = false to leave placeholders out.
      */
     Empty(0, 0, null, true),
       /**
@@ -121,13 +122,24 @@
      */
     public static List<CardAdapter.CardItem> getActiveElements()
     {
+        return getActiveElements(true);
+    }
+
+    /**
+     * Same order and rules as getActiveElements(), but when includeEmpty is false, enabled
+     * placeholder cards (isEmpty returns true) are left out, so FacebookLike, SendToFriends and
+     * ContactUs remain. Ad cards are judged only by whether their ad has loaded, because their
+     * icon and title are always 0.
+     */
+    public static List<CardAdapter.CardItem> getActiveElements(boolean includeEmpty)
+    {
         List<CardAdapter.CardItem> els = new ArrayList<>();
         for (SocialCard el : SocialCard.values()) {
             if (el.isAd()) {
                 if (el.isAdLoaded())
                     els.add(el);
             }
-            else if (el.isEnabled())
+            else if (el.isEnabled() && (includeEmpty || !el.isEmpty()))
                 els.add(el);
         }
         return els;
